The currency drop-down always lists its 57 entries in one fixed order, sorted by name, while every item begins with the code, as in "GBP - Pound Sterling". A user who thinks in codes sees a list that looks unsorted, and a user who thinks in names has to read past the code first. The preferences screen should be able to list the currencies by code or by name, and show either the code or the name first. It should be able to switch this while the screen is open without losing the chosen currency. Today's default look and behaviour must stay as they are.

Today the constructor fills the currencies table entry by entry and then adds one combo item per entry, in array order, each built as key, " - ", value. The whole class rests on one invariant, spelled out in the header and in the field comments: combo item i is the text of currencies[i]. getSelectedCode turns the combo's selection index straight into currencies[index], and selectCode walks the array and calls combo.select(i) with the array index. Nothing else decides the order or the text of an item.

The table is already ordered by the English names. "Pound Sterling" sits between the Polish and Romanian entries, "Ngultrum" between New Zealand and North Korea, "Taka" between Taiwan and Tenge. Because every item starts with its code, the visible list looks unordered: GBP after PLN, BTN after NZD, BDT after TWD. Someone who knows the code has to search the whole list, and someone who knows the name reads past a code on every line. The order and the label format are both hard-wired into a single loop, and the index lookups depend on that layout, so neither can change without breaking selection.

I want two presentation choices that the owning panel can flip at any time: list by code instead of by the table's name order, and show the name before the code. The preferences panel creates the combo, sets a listener, calls selectCode with the session currency and later reads getSelectedCode. So the defaults have to give exactly today's items in today's order, and both lookups have to keep returning and accepting the same codes.

The key decision is how to break the "combo index equals array index" rule. One option the code suggests is to reorder the currencies array itself when code order is asked for. But the field comment calls it a fixed table whose order defines every index, and once it is sorted in place there is no clean way back to the name order except sorting again by name. I prefer to leave the table alone and add an int array, order, where order[i] is the table index shown at combo position i. getSelectedCode then reads currencies[order[index]], and selectCode compares against currencies[order[i]] and selects combo position i. The table stays the single source of codes and names, and the mapping is the only thing that changes.

Building the items moves into a private fillCombo method, which the constructor calls once and both setters call again. It first works out which table entry is selected, if any, through the old order. It then rebuilds order as the identity, sorts it by key when sortByCode is set, clears the combo with removeAll and adds the items again, selecting the position whose table index matches the old one. Keeping the selected currency rather than the selected position matters. Otherwise switching to code order would leave the same slot highlighted with a different currency in it. If nothing was selected, selected stays -1, no table index equals -1, and the combo stays without a selection.

For the sort I use a small insertion sort over the index array, comparing keys with compareTo. The keys are distinct three-letter upper-case codes, so the result is fully determined and the starting order cannot leak into it. With 57 entries the cost does not matter. A hand-written loop also avoids new imports and an anonymous comparator over boxed integers, and it matches the file's plain, loop-based style. Name order needs no sort at all, because it is the table order, so the identity mapping is enough. That keeps the default path identical to today.

The label text goes into a private itemText helper that returns either key + " - " + value, today's form, or value + " (" + key + ")". Keeping the two formats in one place means fillCombo does not branch on them, and the default string is built exactly as before.

The public surface gains setSortByCode and setNameFirst, plus isSortByCode and isNameFirst so the panel can read back what it set, for example to tick a checkbox. Each setter returns early when the value does not change, so repeated calls do not clear and refill the combo. setListener, getListener and the forwarding adapter stay as they are. Programmatic removeAll, add and select on an SWT combo do not raise selection events, so refilling does not reach the outside listener. A reorder is not a user choice, and the panel should not see it as one.

Several comments become false and need fixing. The class header says a combo index is always an array index and that both lookups rely on that. The combo field comment says item i is built from currencies[i]. The table comment says its order is the display order and defines every index. The READ_ONLY comment says a selection index points into currencies. The getSelectedCode example, index 53 giving "usd", now holds only in the default order, so it needs to say so. The selectCode comment about case-insensitive matching, distinct keys, an unknown code leaving the selection alone and a null code throwing NullPointerException stays true, because the loop keeps that shape and only goes through order.

Two examples. In the default state, combo index 53 gives order[53] = 53, currencies[53].key is "USD", and getSelectedCode returns "usd", the same as today. Item 0 still reads "AUD - Australian Dollar". After setSortByCode(true), the sorted codes begin AUD, BDT, BGN, BTN, so combo index 1 maps to order[1] = 48 and returns "bdt". Today index 1 gives "bgn". With setNameFirst(true) the euro item reads "Euro (EUR)" instead of "EUR - Euro", and selectCode("eur") still finds it, because matching uses the key and not the label.

For selection across a switch: if "usd" is selected at position 53 and the panel turns on code order, fillCombo records table index 53, rebuilds order, and selects whatever position now holds order[i] == 53. getSelectedCode still returns "usd" afterwards. An unknown code passed to selectCode before or after a switch still changes nothing.

Edge cases are few. fillCombo runs in the constructor when order is still null. It checks for that before reading the old mapping, so the first fill works like today's loop. order always has currencies.length entries, so every index the combo can report is inside it. The READ_ONLY style still keeps free text out, so the selection index is either -1 or a valid position.

A test should create the combo in a shell and check item 0 and getItemCount against today's values. It should select each code in turn and confirm getSelectedCode returns it in lower case under all four combinations of the two settings. It should confirm that switching either setting keeps the selected code, that no selection stays no selection, and that a listener set with setListener is not called by a switch. It should also check the name-first text for one entry.

@@ -1,8 +1,9 @@
 /*
- * Wraps a read-only drop-down of 57 currencies, each shown as "CODE - name", and maps the
- * selection to and from a currency code. The constructor fills the parallel currencies array and
- * adds the items to the combo in the same order, so a combo index is always also an array index.
- * getSelectedCode and selectCode rely on that match. Selection events from the combo are passed on
+ * Wraps a read-only drop-down of 57 currencies, each shown as "CODE - name" by default, and maps
+ * the selection to and from a currency code. The constructor fills the currencies table, and the
+ * items are listed either in table order, which is by name, or by code, showing either the code or
+ * the name first. An order array maps each combo index to its table entry, and getSelectedCode and
+ * selectCode go through it. Selection events from the combo are passed on
  * to at most one outside listener, which can be set or replaced at any time.
  */
 package unnamed;
@@ -20,14 +21,27 @@
   extends Composite
 {
   /**
-   * Item i of this combo is always the text built from currencies[i]; both lookups below depend on
-   * that.
+   * Item i of this combo is always the text built from currencies[order[i]]; both lookups below
+   * depend on that.
    */
   private Combo        combo       = null ;
   /**
-   * A fixed table; its order is the display order and defines every index used in this class.
+   * A fixed table, ordered by name; it is the default display order and is never rearranged.
    */
   private KeyValue[]   currencies  = null ;
+  /**
+   * Maps each combo index to an index into currencies. It is rebuilt whenever the display order
+   * changes, and every lookup between the combo and the table goes through it.
+   */
+  private int[]        order       = null ;
+  /**
+   * True while the items are listed in code order; false keeps the table order, which is by name.
+   */
+  private boolean      sortByCode  = false ;
+  /**
+   * True while each item shows the name before the code, as in "Euro (EUR)".
+   */
+  private boolean      nameFirst   = false ;
   /**
    * The single forwarding target; while it is null, selection events are dropped.
    */
@@ -46,7 +60,7 @@
     setLayoutData(new GridData(GridData.FILL_BOTH)) ;
 
     // READ_ONLY keeps the user to the listed items, so a selection index always points into
-    // currencies.
+    // order, and through it into currencies.
     combo = new Combo(this,SWT.DROP_DOWN|SWT.READ_ONLY) ;
 
     GridData comboLayout ;
@@ -241,9 +255,67 @@
     currencies[56].key = "WST" ;
     currencies[56].value = "Western Samoa Tala" ;
 
-    // Items are added in array order, so for example item 0 reads "AUD - Australian Dollar".
-    for (int i = 0; i < currencies.length ; i ++)
-      combo.add(currencies[i].key + " - " + currencies[i].value) ;
+    // Items start in table order with the code first, so for example item 0 reads
+    // "AUD - Australian Dollar".
+    fillCombo() ;
+  }
+
+  /**
+   * Rebuilds order and the combo items from the current settings, keeping the selected currency
+   * selected wherever it lands. No selection event is raised.
+   */
+  private void fillCombo()
+  {
+    int selected ;
+    selected = -1 ;
+
+    // Remember the selected currency, not its position, because the position moves with the order.
+    if (order != null && combo.getSelectionIndex() != -1)
+      selected = order[combo.getSelectionIndex()] ;
+
+    order = new int[currencies.length] ;
+
+    for (int i = 0 ; i < order.length ; i ++)
+      order[i] = i ;
+
+    // Insertion sort on the codes; the keys are distinct, so the result does not depend on the
+    // starting order.
+    if (sortByCode)
+    {
+      for (int i = 1 ; i < order.length ; i ++)
+      {
+        int current ;
+        int j ;
+        current = order[i] ;
+        j = i - 1 ;
+        while (j >= 0 && currencies[order[j]].key.compareTo(currencies[current].key) > 0)
+        {
+          order[j + 1] = order[j] ;
+          j -- ;
+        }
+        order[j + 1] = current ;
+      }
+    }
+
+    combo.removeAll() ;
+
+    for (int i = 0 ; i < order.length ; i ++)
+    {
+      combo.add(itemText(currencies[order[i]])) ;
+      if (order[i] == selected)
+        combo.select(i) ;
+    }
+  }
+
+  /**
+   * Builds the text shown for one currency, either "CODE - name" or "name (CODE)".
+   */
+  private String itemText(KeyValue currency)
+  {
+    if (nameFirst)
+      return currency.value + " (" + currency.key + ")" ;
+    else
+      return currency.key + " - " + currency.value ;
   }
 
   public String getSelectedCode()
@@ -252,9 +324,10 @@
     // SWT returns -1 when no item is selected.
     index = combo.getSelectionIndex() ;
 
-    // For example, index 53 returns "usd"; with no selection the caller gets null.
+    // In the default order, for example, index 53 returns "usd"; in code order the same currency
+    // sits at another index. With no selection the caller gets null.
     if (index != -1)
-      return currencies[index].key.toLowerCase() ;
+      return currencies[order[index]].key.toLowerCase() ;
     else
       return null ;
   }
@@ -264,8 +337,8 @@
     // The match ignores case, so the lowercase code from getSelectedCode selects the same item
     // again. All keys are distinct, so at most one item matches. An unknown code leaves the
     // selection as it was, and a null code throws NullPointerException.
-    for (int i = 0 ; i < currencies.length ; i ++)
-      if (code.equalsIgnoreCase(currencies[i].key))
+    for (int i = 0 ; i < order.length ; i ++)
+      if (code.equalsIgnoreCase(currencies[order[i]].key))
         combo.select(i) ;
   }
 
@@ -276,6 +349,40 @@
   }
 
   /**
+   * Lists the items by code when true, or in the table's name order when false. The selected
+   * currency stays selected, and the listener is not called.
+   */
+  public void setSortByCode(boolean byCode)
+  {
+    if (byCode == sortByCode) return ;
+
+    sortByCode = byCode ;
+    fillCombo() ;
+  }
+
+  public boolean isSortByCode()
+  {
+    return sortByCode ;
+  }
+
+  /**
+   * Shows each item as "name (CODE)" when true, or as "CODE - name" when false. The selected
+   * currency stays selected, and the listener is not called.
+   */
+  public void setNameFirst(boolean first)
+  {
+    if (first == nameFirst) return ;
+
+    nameFirst = first ;
+    fillCombo() ;
+  }
+
+  public boolean isNameFirst()
+  {
+    return nameFirst ;
+  }
+
+  /**
    * Reads the private listener of the given instance; a null argument throws NullPointerException.
    */
   public static SelectionListener getListener(CurrencyCombo currencyCombo)
